Tapping retry after a calendar load failure asks for the wrong month: July requests June's key, and January requests a month "00" that does not exist. Retry should reload the month the calendar is currently on, so users recover the data they were missing.

The errorRetry listener takes its month straight from currentMonth.get(Calendar.MONTH), which counts from zero, and formats that number into the key it hands to loadCalendarDataWithDebounce. The root-view listener set from tvLoadLesson builds the same kind of key but adds 1 first, and its comment says the month is 1-based and zero-padded. So two places that should request the same month disagree, and the retry one is off by a month.

With currentMonth in July 2025, retry sends "202506" today, while the other listener sends "202507". In January 2025 it sends "202500", which is no month at all, and in December it asks for "202511". With the fix, retry gives "202507", "202501" and "202512". The year is correct already, since Calendar.YEAR needs no offset.

Adding the missing 1 in the retry listener alone would cure the symptom, but the key would still be assembled by hand in two listeners, which is how they came to differ. I prefer one local function inside createObserver that reads currentMonth, builds the key and starts the debounced load, with both listeners calling it. It has to be local because the debounced loader is itself local, and it has to sit ahead of both listeners. currentMonth is still read when the click happens, so a month change between setup and tap is respected. I keep Locale.getDefault() in the format call; the retry listener's format without a locale already falls back to the default one, so only the month number changes there.

Retry must still re-enable the greyed-out days before loading, so that loop stays ahead of the call. The load-lesson path keeps sending the key it sends now. A test should pin the retry key for January, a middle month and December, and check that both listeners request the same key for the same currentMonth. January matters most, because there the present key is invalid and not merely a neighbouring month.

@@ -371,12 +371,19 @@
             loadCalendarData(year, month)
         }
 
+        // 加载 currentMonth 所在月份的日历
+        fun loadCurrentMonth() {
+            val year = currentMonth.get(Calendar.YEAR)
+            // Calendar.MONTH is 0-based, but the key needs a 1-based, zero-padded month, so a
+            // month of 7 becomes "07" after the four-digit year.
+            val month = currentMonth.get(Calendar.MONTH) + 1
+            val yearMonth = String.format(Locale.getDefault(), "%d%02d", year, month)
+            loadCalendarDataWithDebounce(year, yearMonth)
+        }
+
         // setOnClickListener keeps one listener per view, so this listener is the one attached to
         // errorRetry once createObserver finishes.
         binding.errorRetry.setOnClickListener {
-            val year = currentMonth.get(Calendar.YEAR)
-            val month = currentMonth.get(Calendar.MONTH)
-            val yearMonth = String.format("%d%02d", year, month)
             //重试移除禁用状态
             calendarAdapter.data.forEach {
                 // Greyed-out, disabled days are re-enabled before the retry, so a successful
@@ -384,7 +391,7 @@
                 it.clickable = true
                 it.isGray = false
             }
-            loadCalendarDataWithDebounce(year, yearMonth)
+            loadCurrentMonth()
         }
 
         binding.tvLoadLesson.setOnClickListener {
@@ -398,12 +405,7 @@
                     currentMonth.time = parseStringToDate(it)
                 }
                 requireView().setOnClickListener {
-                    val year = currentMonth.get(Calendar.YEAR)
-                    val month = currentMonth.get(Calendar.MONTH) + 1
-                    // The month is 1-based here and zero-padded, so a month of 7 becomes "07"
-                    // after the four-digit year.
-                    val yearMonth = String.format(Locale.getDefault(), "%d%02d", year, month)
-                    loadCalendarDataWithDebounce(year, yearMonth)
+                    loadCurrentMonth()
                 }
                 updateCalendarCell(currentMonth)
                 // Layout is suppressed while item flags are changed, and notifyDataSetChanged
